Two MeetingMemberInfo objects for the same participant compare as equal whenever the user id matches, so code holding an old and a new state of a member cannot tell what actually happened between them. It has to compare getters one pair at a time and can easily miss one. Let a member report, relative to an earlier state of the same member, which areas differ: name and number, contact, role, lobby, permissions, recording, audio, video, sharing, raised hand and so on. Asking must not alter either object, and existing getters and equality must behave as they do now.

The class comment states the starting point plainly: identity is the user id alone, and equals and hashCode ignore every other field. That is a sensible rule for finding a member in a list, but it leaves a gap. Once two objects carry the same user id, nothing in the class says whether they describe the same situation or a very different one.

The need is real because the program already works with pairs of states. The member helper takes an old self and a new self and passes both getPermRecord values to a change callback. Doing that for one field is fine. Doing it for every flag, source id and text means a long list of comparisons, and each new field is one more that a caller can forget.

Changing equals is the obvious alternative, and I reject it. A member that mutes would stop being equal to its earlier self, and any lookup that relies on the user id would probably break. The question here is also richer than yes or no: a row that shows a microphone icon cares about audio, not about a share source id. So I want a separate answer that names the areas that differ and leaves equality alone.

For the shape of that answer I choose a nested enum, Aspect, and a method getChangesFrom that returns a Set of it. An int mask would also work, but a caller could then mix it with unrelated ints, and a printed value would say nothing. An EnumSet is compact, prints readable names and supports contains directly. The only price is two imports from java.util.

I also consider letting the setters record what they changed. That would suit a single object mutated in place, but it needs a moment at which the record is cleared, and two interested readers would clear it for each other. Comparing two states has no such hidden condition. The limitation is that comparing an object with itself always gives an empty set, so a caller must keep a separate earlier object. I say so in the method comment.

The grouping follows how the fields belong together. Audio takes send, receive and the device flag; video takes the same three plus the video source id; share takes sending, receiving, the share source id and the annotation flag. Permission holds the right to talk, the blocked flag, chat, DTMF and FECC. Recording stands apart, because the permission to record, the local recording switch and the local recording state are naturally read together. I place each small comparison beside accessors of its group, so that someone adding a field there is likely to notice it.

The name needs more care than the flags. Comparing the stored mDisplayName would be wrong, since getDisplayName may return the contact's name instead. A new contact can therefore alter the text on screen while the stored name stays put, and the stored name can move without any visible effect. I compare the results of getDisplayName. The isNameChanged flag is not compared by itself, because it matters here only through the name that comes out.

The contact is the other delicate part. getIsFemale and getIsColleague compute their answer from mContactInfo and then assign it to mIsFemale and mIsColleague, which toString prints. If the comparison called those getters, merely asking about differences would alter what both objects print. So I move the two conditions into static helpers that take a contact and write nothing. The getters call the helpers and still store the result, so they return and record exactly what they do today.

For the contact itself I do not rely on its own equals, whose meaning I would have to check. Two references to the same contact count as no difference, one missing contact against a present one counts as a difference, and otherwise I compare the id and the two derived flags. A contact with a new picture but the same id would not be reported, and a contact object shared by both states and changed in place cannot be detected. Both limits are acceptable for what this class itself derives from a contact.

Take user id 7 with mAudioSendOn true in the earlier object and false in the later one, all else equal. Today equals gives true for the pair, and the direct way to notice the mute is to call getAudioSendOn on both. With the new method, later.getChangesFrom(earlier) gives a set holding only AUDIO. If the join time also moves from 100 to 200, the set holds PRESENCE and AUDIO. That matters because the free scene orders members by join time.

As a second example, the earlier object has no contact and the stored name "Room 2", and the later one has the same stored name, setNameChanged(false) and a contact whose name and display name are both "Ann". The names that come out are "Room 2" and "Ann", so the result contains PROFILE and CONTACT although mDisplayName never moved. If isNameChanged is still true in the later object, getDisplayName keeps returning the stored name, and only CONTACT remains.

A null earlier object means the member has just appeared, so everything about it is new and all aspects are returned. The same answer fits two objects with different user ids: comparing them field by field would produce accidental matches, and a caller that reuses a row for another person has to redraw it completely anyway. Throwing would be harsher and would force every caller to guard the first update.

Texts and the enum-like values may be null, so they go through one null-safe helper based on equals. Null and an empty text count as different, because the getters hand them out differently; at worst that costs one unnecessary refresh. The timestamp belongs to no aspect. It probably moves with updates that change nothing else, and reporting it would make almost every comparison non-empty. The comment records that choice so it does not look like an oversight.

Tests should set one field at a time on two objects with the same user id and expect exactly the matching aspect, which also catches a field placed in the wrong group. Further cases are identical states giving an empty set, a null and a foreign user id giving all aspects, a timestamp-only difference giving nothing, and the two name examples. One more should compare toString of both objects before and after the call when a female contact is attached, to pin down that asking leaves no trace.

@@ -3,7 +3,8 @@
  * optional contact record. Most members are plain field access. getDisplayName, getIsFemale and
  * getIsColleague instead consult the attached ContactEntity, and the two flag getters also write
  * their result back into a field that toString prints. Identity is the user id alone: equals and
- * hashCode ignore every other field.
+ * hashCode ignore every other field. To learn what differs between two states of the same member,
+ * use getChangesFrom, which reports the differences grouped by Aspect.
  */
 package com.lanvilio.ylservice.call.impl.meeting.entity;
 
@@ -11,7 +12,61 @@
 
 import com.lanvilio.ylservice.contact.entity.ContactEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MeetingMemberInfo {
+
+    /**
+     * The areas of a member's state that getChangesFrom tells apart. Every compared field belongs
+     * to exactly one of them.
+     */
+    public enum Aspect {
+        /**
+         * The name returned by getDisplayName, its pinyin, the displayed number and the subject id.
+         */
+        PROFILE,
+        /**
+         * The attached contact: its presence, its id and the flags derived from it.
+         */
+        CONTACT,
+        /**
+         * The meeting role.
+         */
+        ROLE,
+        /**
+         * Whether the member waits in the lobby, and the join time.
+         */
+        PRESENCE,
+        /**
+         * The right to talk, the blocked flag and the chat, DTMF and FECC switches.
+         */
+        PERMISSION,
+        /**
+         * The permission to record and the switch and state of local recording.
+         */
+        RECORD,
+        /**
+         * Audio sending, audio receiving and the microphone.
+         */
+        AUDIO,
+        /**
+         * Video sending, video receiving, the camera and the video source id.
+         */
+        VIDEO,
+        /**
+         * Share sending, share receiving, the share source id and share annotation.
+         */
+        SHARE,
+        /**
+         * The raised hand, the spotlight and the feedback type.
+         */
+        ATTENTION,
+        /**
+         * The endpoint type and the audio-only flag.
+         */
+        ENDPOINT
+    }
 
     /**
      * String fields default to "" so display code has text before any setter runs; the setters
@@ -146,6 +201,17 @@
         this.mEndpointType = endpointType;
     }
 
+    private boolean differsInRecord(MeetingMemberInfo other) {
+        return mPermRecord != other.mPermRecord
+                || mLocalRecordEnable != other.mLocalRecordEnable
+                || isDifferent(mLocalRecordState, other.mLocalRecordState);
+    }
+
+    private boolean differsInEndpoint(MeetingMemberInfo other) {
+        return mAudioOnly != other.mAudioOnly
+                || isDifferent(mEndpointType, other.mEndpointType);
+    }
+
     public boolean getChatEnable() {
         return mChatEnable;
     }
@@ -192,6 +258,14 @@
 
     public void setAllowTalk(boolean allowTalk) {
         mAllowTalk = allowTalk;
+    }
+
+    private boolean differsInPermission(MeetingMemberInfo other) {
+        return mAllowTalk != other.mAllowTalk
+                || mIsBlocked != other.mIsBlocked
+                || mChatEnable != other.mChatEnable
+                || mDtmfEnable != other.mDtmfEnable
+                || mFeccEnable != other.mFeccEnable;
     }
 
     public void setShareReceiving(boolean shareReceiving) {
@@ -292,6 +366,11 @@
         return mJoinTime;
     }
 
+    private boolean differsInPresence(MeetingMemberInfo other) {
+        return mInLobby != other.mInLobby
+                || mJoinTime != other.mJoinTime;
+    }
+
     public void setDisplayNumber(String displayNumber) {
         this.mDisplayNumber = displayNumber;
     }
@@ -316,6 +395,23 @@
         return mIsSpotlight;
     }
 
+    private boolean differsInAttention(MeetingMemberInfo other) {
+        return mHandingUp != other.mHandingUp
+                || mIsSpotlight != other.mIsSpotlight
+                || isDifferent(mType, other.mType);
+    }
+
+    /**
+     * Compares the names that getDisplayName returns rather than the stored ones, so a name that
+     * comes from the contact counts too. The isNameChanged flag matters only through that name.
+     */
+    private boolean differsInProfile(MeetingMemberInfo other) {
+        return isDifferent(getDisplayName(), other.getDisplayName())
+                || isDifferent(mDisplayTextPinyin, other.mDisplayTextPinyin)
+                || isDifferent(mDisplayNumber, other.mDisplayNumber)
+                || isDifferent(mSubjectId, other.mSubjectId);
+    }
+
     public String getSubjectId() {
         return mSubjectId;
     }
@@ -332,6 +428,12 @@
         mAudioDeviceOn = audioDeviceOn;
     }
 
+    private boolean differsInAudio(MeetingMemberInfo other) {
+        return mAudioSendOn != other.mAudioSendOn
+                || mAudioRecvOn != other.mAudioRecvOn
+                || mAudioDeviceOn != other.mAudioDeviceOn;
+    }
+
     public boolean getVideoDeviceOn() {
         return mVideoDeviceOn;
     }
@@ -356,6 +458,20 @@
         this.mVideoSourceId = sourceId;
     }
 
+    private boolean differsInVideo(MeetingMemberInfo other) {
+        return mVideoSendOn != other.mVideoSendOn
+                || mVideoRecvOn != other.mVideoRecvOn
+                || mVideoDeviceOn != other.mVideoDeviceOn
+                || mVideoSourceId != other.mVideoSourceId;
+    }
+
+    private boolean differsInShare(MeetingMemberInfo other) {
+        return mShareSending != other.mShareSending
+                || mShareReceiving != other.mShareReceiving
+                || mShareSourceId != other.mShareSourceId
+                || mAnnotationEnable != other.mAnnotationEnable;
+    }
+
     /**
      * Spelled setTimeStamp while the getter is getTimestamp; both work on mTimestamp.
      */
@@ -372,10 +488,17 @@
      * when no contact is attached.
      */
     public boolean getIsFemale() {
+        mIsFemale = isFemaleContact(mContactInfo);
+        return mIsFemale;
+    }
+
+    /**
+     * The condition behind getIsFemale, without storing the result anywhere.
+     */
+    private static boolean isFemaleContact(ContactEntity contact) {
         // gender value 2 marks a female contact
-        mIsFemale = mContactInfo != null
-                && 2 == mContactInfo.getGender();
-        return mIsFemale;
+        return contact != null
+                && 2 == contact.getGender();
     }
 
     /**
@@ -384,10 +507,17 @@
      */
     @Deprecated
     public boolean getIsColleague() {
-        mIsColleague = mContactInfo != null
-                && !TextUtils.isEmpty(mContactInfo.getId())
-                && mContactInfo.getType() == 1;
+        mIsColleague = isColleagueContact(mContactInfo);
         return mIsColleague;
+    }
+
+    /**
+     * The condition behind getIsColleague, without storing the result anywhere.
+     */
+    private static boolean isColleagueContact(ContactEntity contact) {
+        return contact != null
+                && !TextUtils.isEmpty(contact.getId())
+                && contact.getType() == 1;
     }
 
     public ContactEntity getContactInfo() {
@@ -408,6 +538,82 @@
 
     public void setNameChanged(boolean nameChanged) {
         isNameChanged = nameChanged;
+    }
+
+    /**
+     * Compares only what this class reads from a contact. The flag getters are avoided because
+     * they write to mIsFemale and mIsColleague.
+     */
+    private boolean differsInContact(MeetingMemberInfo other) {
+        ContactEntity contact = mContactInfo;
+        ContactEntity otherContact = other.mContactInfo;
+        if (contact == otherContact) {
+            return false;
+        }
+        if (contact == null || otherContact == null) {
+            return true;
+        }
+        return isDifferent(contact.getId(), otherContact.getId())
+                || isFemaleContact(contact) != isFemaleContact(otherContact)
+                || isColleagueContact(contact) != isColleagueContact(otherContact);
+    }
+
+    /**
+     * Null-safe comparison; null and an empty text count as different.
+     */
+    private static boolean isDifferent(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
+     * Tells which aspects of this member differ from an earlier state of the same member. The
+     * result is empty when nothing differs. All aspects are returned when previous is null or
+     * carries another user id, since nothing known about it applies to this member.
+     * <p>
+     * Neither object is modified. The timestamp belongs to no aspect, so a member whose timestamp
+     * alone moved counts as unchanged. previous has to be a separate object: a member that was
+     * updated in place has no differences from itself.
+     */
+    public Set<Aspect> getChangesFrom(MeetingMemberInfo previous) {
+        if (previous == null || mUserId != previous.mUserId) {
+            return EnumSet.allOf(Aspect.class);
+        }
+
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (differsInProfile(previous)) {
+            changes.add(Aspect.PROFILE);
+        }
+        if (differsInContact(previous)) {
+            changes.add(Aspect.CONTACT);
+        }
+        if (isDifferent(mRole, previous.mRole)) {
+            changes.add(Aspect.ROLE);
+        }
+        if (differsInPresence(previous)) {
+            changes.add(Aspect.PRESENCE);
+        }
+        if (differsInPermission(previous)) {
+            changes.add(Aspect.PERMISSION);
+        }
+        if (differsInRecord(previous)) {
+            changes.add(Aspect.RECORD);
+        }
+        if (differsInAudio(previous)) {
+            changes.add(Aspect.AUDIO);
+        }
+        if (differsInVideo(previous)) {
+            changes.add(Aspect.VIDEO);
+        }
+        if (differsInShare(previous)) {
+            changes.add(Aspect.SHARE);
+        }
+        if (differsInAttention(previous)) {
+            changes.add(Aspect.ATTENTION);
+        }
+        if (differsInEndpoint(previous)) {
+            changes.add(Aspect.ENDPOINT);
+        }
+        return changes;
     }
 
     @Override
